In edit mode the shelf can select every book at once, but the only way to clear that selection also leaves edit mode and hides the checkboxes. The shelf screen also has no simple way to tell whether every book is already selected, so it cannot turn its "select all" button into a toggle. Users should be able to clear all checks and keep editing.

Today the adapter tracks the selection in two ways that must agree: the `selectedBooks` list and each book's select flag. `selectAll` sets every flag, adds every missing book to `selectedBooks`, rebinds all rows with `notifyItemRangeChanged(0, getItemCount())` and tells the `selectionListener`. The opposite step only exists inside `exitEditMode`. That method clears both, but it also sets `editMode` to false, so the rows rebind without checkboxes. The shelf screen calls `adapter.selectAll()` and reads `getSelectedBookList().size()` in `onSelectionChanged`. So it can count the selection, but it cannot clear everything and keep the checkboxes on screen.

I want a deselect-all operation that mirrors `selectAll`. It clears every book's flag, empties `selectedBooks`, rebinds every row and notifies the listener. It leaves `editMode` alone. Reusing `exitEditMode` and then re-entering edit mode is not an option, because edit mode is only entered from a book's long-press handler, and that handler calls `itemListener.onItemLongClick`. Rebinding is safe here. Elsewhere in the adapter, a book row is bound in edit mode with the checkbox listener detached before `setChecked`, and the box is checked only when the flag is set or the book is in `selectedBooks`. Once both are cleared, the rebind shows empty boxes and does not call the checkbox listener again. That is why I clear both sources, not just the list.

Next to it I want a query that says whether every book is selected, so the screen can decide between selecting and clearing. I base it on `selectedBooks.contains`, because that list is the one the checkbox listener and `selectAll` always keep current. Comparing sizes alone is tempting but fragile. After a confirmed deletion, `selectedBooks` still holds the removed books until the shelf calls `exitEditMode`, so a size check could report a full selection that is not real. An empty shelf returns false, so the toggle does not claim everything is selected when there is nothing to select.

Two examples. With three books and all three checked, today the only way to clear them leaves edit mode. With the new method, `selectedBooks` becomes empty, all three flags are false, the rows rebind with visible, unchecked boxes, and `onSelectionChanged` sees a count of 0. The query gives true for three of three and false once one box is unchecked. With zero books it gives false.

No caller changes behaviour, because nothing existing is altered. The class header comment lists the operations the flags and list stay in step for, and I extend it to name the new ones. A test should check four things: after selecting all and then deselecting all, `getSelectedBookList()` is empty and every book's `isSelect()` is false; the listener fires once; edit mode stays on; and the query returns false for an empty shelf.

@@ -4,7 +4,8 @@
  * getItemCount, getItemViewType and bindBookHolder must agree on that layout, so all three branch
  * on normalMode. A long press enters edit mode: every row is rebound with a checkbox, CheckHelper
  * toggles boxes through stateChange, and each box's listener keeps selectedBooks and the books'
- * select flags in step for selectAll, exitEditMode and deleteSelected.
+ * select flags in step for selectAll, deselectAll, isAllSelected, exitEditMode and
+ * deleteSelected.
  */
 package app.shelf.adapter;
 
@@ -549,6 +550,34 @@
     }
 
     /**
+     * Clears every book's flag and the selection but stays in edit mode, so the rows rebind with
+     * visible, unchecked boxes. The selection listener is told afterwards.
+     */
+    public void deselectAll() {
+        selectedBooks.clear();
+        for (int i = 0; i < books.size(); i++) {
+            books.get(i).setSelect(false);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        selectionListener.onSelectionChanged();
+    }
+
+    /**
+     * True when the shelf has at least one book and every book on it is in the selection.
+     */
+    public boolean isAllSelected() {
+        if (books.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (!selectedBooks.contains(books.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callbacks to the shelf screen: selection changes come from checkbox changes and selectAll,
      * and onDeleteRequested follows a confirmed deletion.
      */
